The autostart screen's app lists can change while it is open. The event bus moves apps out of "to optimize" into "blocked", or drops uninstalled packages. Today the screen does not follow these changes properly. A group that was empty at start never appears, so moved apps vanish. A group that empties stays as an empty header. The boost button and the header state keep their old values. The saved allowed and blocked lists are only written on the next resume, so a finished boost can be lost. After any such change, the groups, button, header, counts and stored lists should all match the current lists.

Right now the fragment builds `groups` exactly once, in onViewCreated. It adds the optimize group (type 0), then allowed (1), then blocked (2), and only for lists that are non-empty at that moment. After that, the two event handlers change the underlying lists directly. The NameList handler takes each named package out of optimizeApps and appends it to blockedApps. The KeyHolder handler removes a package from all three lists. Both then call only refreshAdapter and updateTitleCounts. Nothing touches the group list, the boost button, the header event or the stored selection.

That gap shows up concretely. Take a screen that opened with optimizeApps = [A], allowedApps = [B] and blockedApps empty. Then groups is [optimize(A), allowed(B)] and the boost button is shown. A NameList event naming A arrives. A moves into blockedApps, but no blocked group exists, so A simply disappears from the list. The optimize group is still there with no children. The boost button is still visible even though startClean would now do nothing. updateTitleCounts already switches to its "nothing to optimize" branch, so the title and the rest of the screen disagree. The KeyHolder case is similar. If C was the only blocked app and gets removed, the blocked header stays on screen with nothing under it.

The stored side has its own problem. The allowed and blocked lists are written to preferences only in onResume. AutostartApplyTask rewrites allowedApps and blockedApps 700 ms after the boost button is pressed, while the fragment is normally still resumed. Its result therefore reaches preferences only when the fragment resumes again. If the process ends first, the next onViewCreated reads the old enable_list and block_list. It then classifies the boosted apps as unsaved again, and any with active flags come back as optimization candidates.

I want one step that runs after every change of list membership and brings everything into line. It rebuilds the groups from the current lists, refreshes the adapter, shows or hides the boost button depending on whether optimizeApps still has items, posts the header event again, updates the title counts and saves the lists. Both handlers call it, but only when they actually removed or moved something. An event naming no listed package then leaves the screen and preferences alone, which matches the existing comment that unknown names change nothing.

For the groups, I rebuild the existing list in place rather than assigning a new one. AutostartApplyTask adds to `fragment.groups` and then calls refreshAdapter, which ends in notifyDataSetChanged. So the adapter probably keeps the very list it was constructed with, and replacing the field would cut it off. The new rebuild method clears `groups` and re-adds the same three kinds of group with the same rule: empty lists are left out, and the order stays optimize, allowed, blocked. onViewCreated uses the same method right after it creates the fresh list, so the first build and later rebuilds cannot drift apart.

The boost visibility and the `self_start_show` stat stay in onViewCreated, just after that first rebuild. The stat describes what the user saw on opening and should not be logged again on every event. The visibility there is still set unconditionally, as before. In the change step, I compare the wanted visibility with `boostButton.getVisibility() == View.VISIBLE` and only call setBoostVisible when they differ. This is the same test the group click listener already uses, and it avoids replaying the show or hide animation on every event.

I also considered recreating the adapter after each change and calling listView.setAdapter again. That would work without knowing whether AutostartAdapter shares the list. But it throws away expansion and scroll state, and it does not match how AutostartApplyTask already updates the screen. Rebuilding in place and calling notifyDataSetChanged follows the existing pattern.

Saving moves out of onResume into its own method. onResume still calls it, onPause now calls it too, and so does the change step. The classification does not change. Items with active flags, from either the allowed or the blocked list, go to enabledPackages; all others go to blockedPackages; optimizeApps is not saved. The string format is unchanged as well: every name followed by '&', so [a, b] becomes "a&b&" and an empty list becomes "". I pull the joining into a small helper that naturally yields "" for an empty list, which replaces the separate empty branches. The editor is fetched once and both puts happen only if it is non-null. That matches the old code, which re-read the same `prefs.editor` field before each put. commit is still called after both puts.

Saving in onPause covers the AutostartApplyTask case. The boost completes while resumed, and at the latest the lists are written when the user leaves. The fragment cannot hook the task itself without touching that class, and that is not needed. The save method gets a null check on `selection` because it is now reachable from more places. In the normal lifecycle onViewCreated has already run by then, so the check should never trigger.

In the rebuild method I guard on isAdded, the same way updateTitleCounts does, because it reads strings through getActivity(). The handlers only run between register in onResume and unregister in onPause, so the fragment is attached there. The guard only matters for unexpected callers.

With the new code, the first example ends up as follows. optimizeApps is empty and groups becomes [allowed(B), blocked(A)]. The button is hidden because it was visible and nothing is left to optimize. updateHeader sees allowed and blocked non-empty with optimize at 0 and posts RetryCounter(-8997557), then expands group 0, now the allowed group. The saved lists put A into enable_list if its flags are still active, which is exactly what the next onResume would have written anyway. In the second example, removing C drops the blocked group entirely, and block_list no longer contains C.

Callers see a few differences. updateHeader now also runs after events, so the RetryCounter is posted more often than once per view creation. Preferences are also written on pause and after events, not only on resume. The stored format and the keys enable_list and block_list stay the same. AutostartApplyTask still reads and replaces the same public fields and calls the same methods, so it keeps working. Its own group rebuild produces the same ordering rule, so the two paths agree.

Several comments have to change. The file header currently says only onResume saves. The selection field says it is written back in onResume. The groups field comment should mention that the list is refilled in place. The onResume comment about selection existing moves to where it still applies.

A test should pin down several things. Moving the last optimize item via NameList removes the optimize group, creates a blocked group at the end and hides the button. Removing the last item of any list drops its group. Group order stays 0, 1, 2 across rebuilds. An event with only unknown names leaves prefs unwritten. The stored strings for [a, b] and for an empty list stay "a&b&" and "".

@@ -5,7 +5,9 @@
  * cached state and its active flags. It then builds the groups and adapter and disables apps with
  * conflicting flags through root. The boost button asks for root if needed and then posts
  * AutostartApplyTask, which rewrites the public list fields. While resumed the fragment listens on
- * the event bus to move or drop items, and each onResume saves both lists to preferences.
+ * the event bus to move or drop items; each such change rebuilds the groups and brings the boost
+ * button, header and title counts in line, then saves both lists to preferences. Both lists are
+ * also saved on every onResume and onPause.
  */
 package app.boost.ui;
 
@@ -73,12 +75,15 @@
     public ArrayList<ToggleableItem> allowedApps = new ArrayList<>();
     public ArrayList<ToggleableItem> blockedApps = new ArrayList<>();
     /**
-     * Group order is optimize (type 0), allowed (1), blocked (2), with empty lists left out.
+     * Group order is optimize (type 0), allowed (1), blocked (2), with empty lists left out. After
+     * onViewCreated creates it, rebuildGroups refills this same list object in place, so the
+     * adapter built from it keeps seeing the current groups.
      */
     public ArrayList<AutostartGroup> groups = new ArrayList<>();
     public final AppNameComparator appComparator = new AppNameComparator();
     /**
-     * Loaded from preferences in onViewCreated and written back in onResume; a package in either
+     * Loaded from preferences in onViewCreated and written back by saveSelection (from onResume,
+     * onPause and after every list change); a package in either
      * of its lists counts as already reviewed.
      */
     public AutostartPackageLists selection;
@@ -94,6 +99,31 @@
         // Registered here and unregistered in onPause, so the NameList and KeyHolder handlers only
         // run while the fragment is resumed.
         CleanApplication.eventBus.register(this);
+
+        // onViewCreated runs before onResume in the fragment lifecycle, so selection exists by
+        // now and the lists are saved as they currently stand.
+        saveSelection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        CleanApplication.eventBus.unregister(this);
+        // Saved again on the way out, so a boost that finished while resumed is stored even if
+        // the process ends before the next onResume.
+        saveSelection();
+    }
+
+    /**
+     * Writes allowedApps and blockedApps back to preferences as enable_list and block_list. It is
+     * called from onResume, onPause and after every list change, so the stored lists follow the
+     * lists on screen.
+     */
+    public final void saveSelection() {
+        // Nothing was loaded before onViewCreated, so there is nothing to write back yet.
+        if (selection == null) {
+            return;
+        }
 
         // optimizeApps is not saved, so its apps are still absent from both lists on the next load
         // and come back as optimization candidates if their flags are active.
@@ -116,8 +146,6 @@
             }
         }
 
-        // onViewCreated runs before onResume in the fragment lifecycle, so selection exists by
-        // now.
         selection.enabledPackages.clear();
         selection.enabledPackages.addAll(allowList);
 
@@ -126,51 +154,29 @@
 
         // 保存两份包名列表，包名之间以"&"分隔
         PrefsWrapper prefs = PrefsWrapper.getDefault(getActivity());
-        // The editor is prepared before the writes below; each write still checks for a null
-        // editor, and if the editor is null that list is not stored.
+        // The editor is prepared before the writes below; if the editor is still null neither
+        // list is stored.
         prefs.ensureEditor();
-        // Each name is followed by '&', so [a, b] is stored as "a&b&" with a trailing separator.
-        if (!selection.enabledPackages.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String pkgName : selection.enabledPackages) {
-                builder.append(pkgName);
-                builder.append("&");
-            }
-            SharedPreferences.Editor editor = prefs.editor;
-            if (editor != null) {
-                editor.putString("enable_list", builder.toString());
-            }
-        } else {
-            SharedPreferences.Editor editor = prefs.editor;
-            if (editor != null) {
-                editor.putString("enable_list", "");
-            }
-        }
-        if (!selection.blockedPackages.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String pkgName : selection.blockedPackages) {
-                builder.append(pkgName);
-                builder.append("&");
-            }
-            SharedPreferences.Editor editor = prefs.editor;
-            if (editor != null) {
-                editor.putString("block_list", builder.toString());
-            }
-        } else {
-            SharedPreferences.Editor editor = prefs.editor;
-            if (editor != null) {
-                editor.putString("block_list", "");
-            }
+        SharedPreferences.Editor editor = prefs.editor;
+        if (editor != null) {
+            editor.putString("enable_list", joinPackages(selection.enabledPackages));
+            editor.putString("block_list", joinPackages(selection.blockedPackages));
         }
         // Both lists are committed together, after both puts.
         prefs.commit();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        CleanApplication.eventBus.unregister(this);
+    }
+
+    /**
+     * Each name is followed by '&', so [a, b] is stored as "a&b&" with a trailing separator, and an
+     * empty list is stored as "".
+     */
+    private static String joinPackages(Iterable<String> pkgNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String pkgName : pkgNames) {
+            builder.append(pkgName);
+            builder.append("&");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -270,25 +276,19 @@
             }
         }
 
-        // A new list replaces the old groups before the adapter below is created from it.
+        // A new list replaces the old groups before the adapter below is created from it; later
+        // changes refill this same list in place through rebuildGroups.
         groups = new ArrayList<>();
-
+        rebuildGroups();
 
         // 针对优化列表，如果有需要优化的，那么就要展示按钮；如果没有，就隐藏按钮
+        // The stat is only logged here, for what the user sees when the screen opens.
         if (!optimizeApps.isEmpty()) {
             setBoostVisible(true);
-            groups.add(new AutostartGroup(optimizeApps, 0, getActivity().getString(R.string.autostart_type_optimization)));
             Analytics.logStat("self_start_show", 0);
         } else {
             setBoostVisible(false);
             Analytics.logStat("self_start_show", 1);
-        }
-        if (!allowedApps.isEmpty()) {
-            groups.add(new AutostartGroup(allowedApps, 1, getActivity().getString(R.string.autostart_type_allowed)));
-        }
-
-        if (!blockedApps.isEmpty()) {
-            groups.add(new AutostartGroup(blockedApps, 2, getActivity().getString(R.string.autostart_type_blocked)));
         }
 
         // Sorted before the adapter is built, so the first display is already ordered by
@@ -373,6 +373,47 @@
         }
     }
 
+
+    /**
+     * Refills groups in place from the three lists, in the order optimize (type 0), allowed (1),
+     * blocked (2), leaving out empty lists. The list object is kept, so the adapter sees the new
+     * groups after notifyDataSetChanged.
+     */
+    public final void rebuildGroups() {
+        if (!isAdded()) {
+            return;
+        }
+        groups.clear();
+        if (optimizeApps != null && !optimizeApps.isEmpty()) {
+            groups.add(new AutostartGroup(optimizeApps, 0, getActivity().getString(R.string.autostart_type_optimization)));
+        }
+        if (allowedApps != null && !allowedApps.isEmpty()) {
+            groups.add(new AutostartGroup(allowedApps, 1, getActivity().getString(R.string.autostart_type_allowed)));
+        }
+        if (blockedApps != null && !blockedApps.isEmpty()) {
+            groups.add(new AutostartGroup(blockedApps, 2, getActivity().getString(R.string.autostart_type_blocked)));
+        }
+    }
+
+    /**
+     * Brings the screen and the stored lists in step after items were moved or dropped. Groups are
+     * rebuilt, so a list that became empty loses its group and a list that was empty gains one.
+     * The boost button follows whether anything is left to optimize, and the header, title counts
+     * and saved lists are updated.
+     */
+    public final void onListsChanged() {
+        rebuildGroups();
+        refreshAdapter();
+        // Only a real change of state animates the button, as in the group click listener.
+        boolean wantBoost = !optimizeApps.isEmpty();
+        boolean boostShown = boostButton.getVisibility() == View.VISIBLE;
+        if (wantBoost != boostShown) {
+            setBoostVisible(wantBoost);
+        }
+        updateHeader();
+        updateTitleCounts();
+        saveSelection();
+    }
 
     public final void updateHeader() {
         int optimizeCount = optimizeApps.size();
@@ -527,29 +568,41 @@
      * */
     public void onEventMainThread(NameList event) {
         // Names not in the optimization list are ignored, so repeated or unknown names change
-        // nothing.
+        // nothing, and an event that moves nothing leaves the screen and the saved lists alone.
+        boolean changed = false;
         for (String pkgName : event.names) {
             ToggleableItem removeApp = removeItemByPackage(optimizeApps, pkgName);
             if (removeApp != null) {
+                changed = true;
                 if (blockedApps != null) {
                     blockedApps.add(removeApp);
                 }
             }
         }
 
-        refreshAdapter();
-        updateTitleCounts();
+        if (changed) {
+            onListsChanged();
+        }
     }
 
     // 收到通知后删除对应包名的item
     public void onEventMainThread(KeyHolder event) {
-        // The package is removed from each list it appears in, at most once per list.
+        // The package is removed from each list it appears in, at most once per list; if it was
+        // in none of them nothing is redrawn or saved.
         String pkgName = event.key;
-        removeItemByPackage(blockedApps, pkgName);
-        removeItemByPackage(allowedApps, pkgName);
-        removeItemByPackage(optimizeApps, pkgName);
-        refreshAdapter();
-        updateTitleCounts();
+        boolean changed = false;
+        if (removeItemByPackage(blockedApps, pkgName) != null) {
+            changed = true;
+        }
+        if (removeItemByPackage(allowedApps, pkgName) != null) {
+            changed = true;
+        }
+        if (removeItemByPackage(optimizeApps, pkgName) != null) {
+            changed = true;
+        }
+        if (changed) {
+            onListsChanged();
+        }
     }
 
 }
